Entry geofences should survive a cycle in which the server cannot be reached. Today every cycle unregisters and erases all fences before it asks the server for the user's policies. If that request fails, for example because the device is offline, no entry fence is registered, and the user gets no reaction on entering a site until a later cycle succeeds. When the policies cannot be obtained, the entry fences from the last successful cycle should stay registered and stored. When the server does answer, its answer should replace them as it does now. Exit fences should behave as before.

The weakness is in the order of work in runCycle. It loads the database, removes the Exit and the Entry projections from geoFenceDb and geoFenceEngine, calls clearPersisted, and only then calls buildEntryRules. That method creates the auth token and calls api.queryUserPolicies inside a runCatching whose result nobody reads. A failed token or request therefore ends the method silently, at a moment when the old entry fences are already gone from the engine, from memory and from storage.

Take a user whose previous cycle registered two entry fences, and a new cycle that starts without a network. Under the present lines both fences are unregistered, clearPersisted wipes the stored copy, queryUserPolicies throws, and the cycle goes on with zero entry fences. Under the new lines queryUserPolicies throws in the same way, but buildEntryRules returns before it removes anything, so both fences stay in the engine and in geoFenceDb. A geofence mostly matters while someone is moving around, which is also when a connection tends to drop, so this case deserves proper handling.

The remedy is to ask first and remove afterwards. I split the single runCatching in buildEntryRules in two. The first one covers only the token, the organisation id and the request, and getOrNull turns any failure into an early return. After it come the removal of the Entry projections and the clearPersisted call, which move here from runCycle. The second runCatching keeps the registration loop as it is, so a failure partway through still keeps the fences registered up to that point.

I considered leaving the removal in runCycle and putting the old fences back after a failed request. That would need a second registration path, and it would leave a gap without entry fences for the whole duration of the request. Retrying the request does not help a device that stays offline. Removing late is simpler, and it also shortens the gap in the successful case, because the old fences remain active until the answer has arrived.

Storage needs some care. If runCycle still called clearPersisted unconditionally, the stored copy would be missing while the request runs, and a process killed at that point would forget fences that the engine still holds. With the call placed after a successful request, the stored copy survives a failure. The comment on buildEntryRules says that the save at the end of buildExitRules covers this method when runCycle calls it, so the retained projections should be written again there. I expect save to write the current contents over the old ones, but that has to be checked in GeoFenceDb.

An answer without policies is not a failure. If the request succeeds and policies is null, the present lines end with zero entry fences, and the new lines do the same: the old ones are removed and the second runCatching returns at once. I keep that result because the server did answer, and retaining fences there could leave a user with rules that an administrator has withdrawn. The cost of retention is that a withdrawn entry rule can stay active while the server is unreachable, until the next successful cycle. A rejected token counts as a failure too, so the fences also stay in that case.

Retention only keeps what the engine still has. If the platform has dropped its registrations, for instance after a restart of the device, the retained projections are probably not registered again until a request succeeds. The exit fences are still removed in runCycle before the request. The AppModules binding exposes this class as an IntentHandler, and the signature of runCycle does not change, so nothing has to be adapted there.

A test should pin down three cases with a stored entry fence. When queryUserPolicies throws, removeGeofences receives no entry fence, and the projection can still be found after a fresh load. When the server returns a policy with a different entry rule, the old fence is unregistered and only the new one remains. When policies is null, no entry fence remains. A failure of createAuthToken should give the same result as a failed request.

@@ -1,9 +1,11 @@
 /*
  * Turns geofence rules from policies into registered device geofences, and reacts when the device
  * crosses one of them. runCycle checks the location permission and loads the fence database. It
- * then clears the old fences from the engine and from storage, registers entry fences from every
- * policy returned by the server and exit fences from the last stored policy, and finally
- * subscribes to policy changes. Each projection is kept in geoFenceDb while the fence itself lives
+ * then clears the old exit fences and asks the server for the user's policies. If the server
+ * answers, the entry fences are replaced by those of every returned policy; otherwise the entry
+ * fences of the last successful cycle stay in place. Exit fences are registered from the last
+ * stored policy, and finally runCycle subscribes to policy changes. Each projection is kept in
+ * geoFenceDb while the fence itself lives
  * in geoFenceEngine, so every removeByType call is paired with removeGeofences to keep the two in
  * step. Crossing intents arrive through handle, are filtered for duplicates, looked up by id and
  * turned into notifications, emails, policy switches or server alerts.
@@ -237,17 +239,29 @@
     }
 
     /**
-     * Registers an Entrance fence for each usable entry rule of every policy the server returns. A
-     * failure partway stops the loop but keeps the fences already registered. This method does not
-     * save the database; the save at the end of buildExitRules covers it when called from
-     * runCycle.
+     * Replaces the entry fences with an Entrance fence for each usable entry rule of every policy
+     * the server returns. If the policies cannot be obtained, the present entry fences are left
+     * untouched. A failure partway through the registration stops the loop but keeps the fences
+     * already registered. This method does not save the database; the save at the end of
+     * buildExitRules covers it when called from runCycle.
      */
     private suspend fun buildEntryRules() {
 
-        runCatching {
+        // Nothing is removed before the server has answered, so an offline device keeps its fences.
+        val policiesResponse = runCatching {
             val idToken = ApiClient.defaults.createAuthToken()
             val orgId = ConfigurationStore.getInstance().orgId
-            val policiesResponse = api.queryUserPolicies(idToken, orgId)
+            api.queryUserPolicies(idToken, orgId)
+        }.getOrNull() ?: return
+
+        // the answer supersedes the previous entry fences, also when it holds no policies
+        val obsoleteEntryFences = geoFenceDb.removeByType(GeoFenceDb.Type.Entry)
+        geoFenceEngine.removeGeofences(obsoleteEntryFences)
+
+        // also clear the fences in storage
+        geoFenceDb.clearPersisted()
+
+        runCatching {
             val policyElement = policiesResponse.policies ?: return@runCatching
             for (policy in policyElement) {
 
@@ -334,6 +348,7 @@
 
     /**
      * Without fine location permission the cycle returns before touching any fence or storage.
+     * When the server gives no answer, the entry fences of the last successful cycle are kept.
      */
     override suspend fun runCycle() {
 
@@ -349,16 +364,11 @@
         // can unregister them.
         geoFenceDb.load()
 
-        // remove previously registered fences
-        val obsoleteEntryFences = geoFenceDb.removeByType(GeoFenceDb.Type.Exit)
-        geoFenceEngine.removeGeofences(obsoleteEntryFences)
-        val obsoleteExitFences = geoFenceDb.removeByType(GeoFenceDb.Type.Entry)
+        // remove previously registered exit fences
+        val obsoleteExitFences = geoFenceDb.removeByType(GeoFenceDb.Type.Exit)
         geoFenceEngine.removeGeofences(obsoleteExitFences)
 
-        // also clear the fences in storage
-        geoFenceDb.clearPersisted()
-
-        // build entry rules
+        // build entry rules, which replaces the old entry fences once the server has answered
 
         this.buildEntryRules()
 
